The news player decides what the play button shows and what happens on a tap in several separate spots. The tap handler has its own start and pause branches, each picking an icon. The prepare callback repeats the start-and-show-pause step, and the setup code sets the "play" icon by hand. Any change to how the button reflects playback has to be made in all of these places at once. The playback controls should follow one consistent path for starting, pausing and showing state, with the behaviour users see left exactly as it is.

Right now the play button's click listener is an anonymous class in onCreate. Its onClick returns early while isPrepared is false. Otherwise it checks mp.isPlaying() and either pauses and sets R.drawable.play1, or starts and sets R.drawable.pause1. Separately, onPrepared sets isPrepared, calls start() on its MediaPlayer argument and sets R.drawable.pause1. playSong opens by setting R.drawable.play1 so the button shows "play" until preparation finishes. So "start, then show pause" is written twice, "show play" is written twice, and the rule tying icon to state lives only in the pattern of those calls.

The weakness is the scattering, not a bug. Someone adding a notification, a seek bar or a state label would have to find every branch and keep them in step. onPrepared's parameter is also named mp, which shadows the field. Readers then have to work out whether the callback's mp and the field are the same object. They are, because playSong registers the listener on the freshly created field player, but nothing says so.

I want one place that maps a playing flag to an icon, which I'll call showPlaying. On top of it sit a start step and a pause step that each change the player and then call it. A toggle step holds the isPrepared guard and the isPlaying choice. The tap handler then does nothing but call the toggle. onPrepared marks the player ready and reuses the same start step the button uses. playSong calls showPlaying(false) instead of naming the drawable itself.

I considered deriving the icon from the player, as isPrepared && mp.isPlaying(), so there would be no argument at all. That is tempting because the state would then have a single source of truth. But it would call isPlaying() right after start() in onPrepared. I'd rather not rely on the player reporting "playing" the instant start() returns. The current code never asks, and simply shows pause after starting. Passing the flag explicitly keeps every icon exactly what today's branches show. I also considered having the activity implement View.OnClickListener. That would widen the class's public surface for no gain. The anonymous listener can stay and delegate in one line.

The edge cases come down to the guard and ordering. The isPrepared check moves into the toggle unchanged and runs before anything touches mp, so taps before onPrepared, or after a setup that threw in playSong, still do nothing. In playSong, showPlaying(false) runs before mp is even assigned, and that is safe because showPlaying only touches the button, not the player. In onPrepared, isPrepared is set before the start step runs, the same order as now. The start step uses the field mp rather than the callback argument. That is equivalent because playSong calls mp.setOnPreparedListener(this) on the field instance, and I'll say so in a short comment. I'll rename the parameter to player to end the shadowing. The listener interface only fixes the parameter type, so the rename is safe.

Nothing outside this class should notice. NewsListAdapter and StationNewsListAdapter only build an Intent targeting NewsPlayer.class and start it, so they depend on the class name and the extras, and neither changes. playSong stays public with the same signature. The new helpers are package-private, matching the file's plain field style. onDestroy, the options menu handling and the Glide loading are untouched.

Two flows show that nothing changes. First, a normal stream: playSong sets play1, prepareAsync runs, and onPrepared sets isPrepared true, starts and sets pause1. In the new flow, playSong calls showPlaying(false), which gives play1, and onPrepared sets the flag and runs the start step, which starts mp and calls showPlaying(true), giving pause1. A tap then sees isPlaying() true and pauses with play1 in both versions. A second tap sees false and starts with pause1 in both. Second, a bad link where setDataSource throws: isPrepared stays false, the icon stays play1, and every tap returns early, both today and after the refactor.

The comments need a look. The doc on isPrepared still says the button never calls isPlaying, start or pause on a preparing player. That stays true because the guard sits in the toggle ahead of those calls. The comment in playSong about the icon showing "play" until onPrepared switches it is still accurate. The header comment still describes the flow correctly: onPrepared starts playback on its own, the button toggles, and onDestroy releases. The inline comment about ignored taps moves from onClick into the toggle's doc comment so it stays next to the guard.

A test should pin down the icon sequence. That means play1 after onCreate, pause1 after onPrepared, and play1 then pause1 on successive taps. It should also check that taps before preparation change neither the player nor the icon. The simplest approach is probably a Robolectric-style activity test that calls onPrepared directly with a stub player and checks the drawable set on the button. It should also confirm that isPlaying is never queried while isPrepared is false.

After this, the question "what does the button show" has one answer in one method. The question "what does a tap do" has one answer in another, and the prepare callback reuses the tap's start path instead of copying it.

@@ -69,25 +69,50 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before onPrepared, or after a failed setup, are ignored.
-                if (!isPrepared) {
-                    return;
-                }
-                if (mp.isPlaying()) {
-                    mp.pause();
-                    play.setImageResource(R.drawable.play1);
-                } else {
-                    mp.start();
-                    play.setImageResource(R.drawable.pause1);
-                }
+                togglePlayback();
             }
         });
         playSong(link);
     }
 
+    /**
+     * Pauses the player while it plays and resumes it otherwise. Taps that come before
+     * onPrepared, or after a failed setup, are ignored.
+     */
+    void togglePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        if (mp.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Starts or resumes the prepared player and offers "pause" on the button. */
+    void startPlayback() {
+        mp.start();
+        showPlaying(true);
+    }
+
+    /** Pauses the player and offers "play" on the button. */
+    void pausePlayback() {
+        mp.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Picks the button icon from the playback state: "pause" while playing, "play" otherwise,
+     * so the icon always shows the action a tap would take.
+     */
+    void showPlaying(boolean playing) {
+        play.setImageResource(playing ? R.drawable.pause1 : R.drawable.play1);
+    }
+
     public void playSong(String muri) {
         // The icon shows "play" until onPrepared switches it to "pause".
-        play.setImageResource(R.drawable.play1);
+        showPlaying(false);
         mp = new MediaPlayer();
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -100,10 +125,10 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(MediaPlayer player) {
+        // The listener is only set on the field in playSong, so player and mp are the same.
         isPrepared = true;
-        mp.start();
-        play.setImageResource(R.drawable.pause1);
+        startPlayback();
     }
 
     @Override
